The shared path that other test classes use to reach RegisterActivity only checks the final screen. It does not confirm that the carrier page opened, asked for the secret, showed the fallback toast and closed. A caller could start from a RegisterActivity reached some other way and not notice. The shared path should verify each hop.

openRegisterFromLogin sets the getSecret answer, launches LoginActivity and runs acceptProtocol. It discards the screen acceptProtocol returns, follows once more and asserts only that the result is a RegisterActivity. The full chain is checked only in refusedCarrierSignInFallsBackToSmsRegister: AuthRegisterActivity opens, the EasySupport.getSecret request goes out, the fallback toast appears, and the carrier page finishes. The RegisterActivity tests start from openRegisterFromLogin, so they probably rely on a path that is checked less strictly than the dedicated test checks it.

I could leave the helper alone and have each caller repeat the checks. That would copy the toast text and the ordering into every test class. It is simpler for the helper to keep the screen acceptProtocol returns and run the same assertions the refused test runs, in the same order. It asserts the class, waits for the request, follows, then checks the toast and isFinishing. The helper's signature and return value stay the same, so a caller that passes the driver still gets the RegisterActivity back. askCode then receives it exactly as before.

The order matters. waitForRequest has to come before the second follow, just as in the refused test, so that RegisterActivity only counts if it starts after the secret request. The toast assertion runs right after follow and before the caller does anything else, so a later toast from the caller cannot mask it. The existing comment about the second follow is still accurate. The helper's javadoc and the file header should say that the helper now verifies the fallback, because other classes reuse it for that reason.

Here are two examples. First, suppose AuthRegisterActivity starts RegisterActivity but shows no toast. Today openRegisterFromLogin returns normally. With the checks, it fails on the expected text 一键注册失败切换到其它注册方式. Second, suppose acceptProtocol returns some screen other than AuthRegisterActivity and the next follow still yields a RegisterActivity. Today the helper passes. With the checks, it fails at once on the AuthRegisterActivity class assertion.

@@ -3,7 +3,9 @@
  * before AuthRegisterActivity opens, and that screen requests EasySupport.getSecret. With a
  * secret, it ends on RegisterActivity with a toast and finishes itself; without one, it stays
  * open, starts nothing and shows the server's Message. acceptProtocol and openRegisterFromLogin
- * are static and take the driver, so other test classes can reuse the path.
+ * are static and take the driver, so other test classes can reuse the path. openRegisterFromLogin
+ * checks the same fallback as refusedCarrierSignInFallsBackToSmsRegister on the way, so callers
+ * start from a RegisterActivity that was reached through the carrier page.
  */
 package app.zalletix.view.login;
 
@@ -70,16 +72,26 @@
         return follow(driver);
     }
 
-    /** LoginActivity -> 注册 -> protocol accepted -> carrier sign-in refused -> RegisterActivity. */
+    /**
+     * LoginActivity -> 注册 -> protocol accepted -> carrier sign-in refused -> RegisterActivity.
+     * Checks each hop on the way: AuthRegisterActivity opens and asks for the secret, then hands
+     * over to RegisterActivity with the fallback toast and finishes itself.
+     */
     static Activity openRegisterFromLogin(AppDriver driver) throws Exception {
         // The secret answer is set before LoginActivity launches, so it is ready when
         // AuthRegisterActivity asks.
         driver.answerOk("EasySupport.getSecret", "{\"secret\":\"sdk-secret\"}");
-        acceptProtocol(driver, driver.launch(LoginActivity.class).getWindow().getDecorView());
+        Activity auth = acceptProtocol(
+                driver, driver.launch(LoginActivity.class).getWindow().getDecorView());
+        assertEquals(AuthRegisterActivity.class, auth.getClass());
+        // Register must start only after the secret request has gone out.
+        waitForRequest(driver, "EasySupport.getSecret");
         // A second follow: acceptProtocol returned AuthRegisterActivity, and this one picks up the
         // screen it starts in turn.
         Activity register = follow(driver);
         assertEquals(RegisterActivity.class, register.getClass());
+        assertEquals("一键注册失败切换到其它注册方式", ShadowToast.getTextOfLatestToast());
+        assertTrue(auth.isFinishing());
         return register;
     }
 
